The HTTP logger splits long messages with a hand-managed index, an inline bounds conditional and a separate early exit for empty text that the loop already covers. Simplify this code so the slicing is easy to verify, while the logged output stays exactly the same.

The logger callback splits each message into slices of at most 3000 characters, because Logcat truncates long lines. The slicing is correct, but it takes more code than it needs. The index `i` is declared before the loop, tested in the `while` condition and advanced at the bottom. The end of each slice is an `if`/`else` squeezed into the arguments of `substring`, and it writes `i + len` twice. The `TextUtils.isEmpty` check returns early for an empty message, although `while (i < message.length)` would not run for one anyway.

I want the loop header to carry all the index handling, so I use a range from 0 until `message.length` with step `len`. The end of the slice becomes a named value, the smaller of `start + len` and `message.length`. Kotlin's `chunked` would be shorter still, but it needs a newer standard library than `until` and `step` do, and I would have to check the Kotlin version first. The early return can then go, together with the `TextUtils` import that serves it, and the comment should say why empty text needs no special case.

For a message of 7000 characters, both forms produce the slices 0 to 3000, 3000 to 6000 and 6000 to 7000. For exactly 3000 characters, both produce one slice and no empty one after it. For an empty message, the present code returns at the check, while the new range is empty, so `Log.e` is not called in either case. The tag and the trimming do not change, so a slice of pure whitespace still logs an empty string.

One difference is that `TextUtils.isEmpty` also accepts null, whereas `message.length` would throw on it. `HttpLoggingInterceptor` probably never passes null, since it logs text that it builds itself, but this is worth confirming against the OkHttp version in use. A test should pin the slices for lengths 0, 3000, 3001 and 7000.

@@ -9,7 +9,6 @@
 package com.belravex.store.network
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import com.belravex.store.BuildConfig
@@ -44,18 +43,14 @@
 
             val interceptor = HttpLoggingInterceptor(
                     HttpLoggingInterceptor.Logger { message ->
-                        if (TextUtils.isEmpty(message))
-                            return@Logger
                         // Logcat truncates long lines, so the message is logged in chunks
                         val len = 3000
-                        var i = 0
                         // A 7000-character message is logged as slices 0–3000, 3000–6000 and
                         // 6000–7000, each trimmed of leading and trailing whitespace and control
-                        // characters.
-                        while (i < message.length) {
-                            Log.e("[Log]", message.substring(
-                                    i, if (message.length <= i + len) message.length else i + len).trim { it <= ' ' })
-                            i += len
+                        // characters. An empty message has no slices, so nothing is logged for it.
+                        for (start in 0 until message.length step len) {
+                            val end = Math.min(start + len, message.length)
+                            Log.e("[Log]", message.substring(start, end).trim { it <= ' ' })
                         }
                     })
             // With Level.NONE the interceptor passes requests through without logging, so release
